A ConfideRecommendParam does not own its list of excluded user ids. The built param, the builder and whoever supplied notInUid all hold the same list, so adding an id anywhere changes requests that were already built, and adding one through the param or builder changes the caller's own filters. A recommend-list request should keep the ids it was built with, as it already does for its page and type strings. Assigning notInUid, on the builder or on a built param, should take the ids as they are then; later changes to the assigned list no longer carry over.

The weakness is in how notInUid travels. The builder's setter stores the incoming ArrayList with field = value, and the param's property is initialised with builder.notInUid itself. Neither step creates a list, so after a build three holders point at one object: the caller, the builder and the param. The comments describe this openly, and they also say that page and the type strings are fixed at build time. A param is therefore a snapshot in every respect except its ids.

That matters because of how the class is used. The home utilities assign allFiltersBean.notInUid straight to the builder and then call build(), and recommendList later walks param.notInUid to append each id to the request. The filters bean also carries a page, so it probably lives across several page loads and its id list probably changes between them, though I still have to check that. If it does, a param built for one page sends whatever the bean holds when the request is assembled, not what it held when the param was built.

Take a caller list of [11, 12]. It is assigned to a builder, build() returns a param, and then the caller adds 13 to its own list. Under the present lines param.notInUid reads [11, 12, 13], because it is the caller's list. With a copy taken on the way in, the param still reads [11, 12] and only the caller's list has the third id.

The leak also runs the other way. Start again with [11, 12], build a first param, call builder.notInUid.add(20), and build a second one. Today both params read [11, 12, 20], and so does the caller's list, which nobody meant to touch. Afterwards the first param should read [11, 12], the second [11, 12, 20], and the caller's list should stay [11, 12].

The copy at build time is the essential one, since it separates a param from its builder. It belongs in the property initializer, because init runs before that initializer and the property is declared with its starting value there. ArrayList(builder.notInUid) still goes straight into the backing field, so construction makes no additional PatchProxy call for this property. Copying only there would leave the second example half fixed, though: the builder would still hold the caller's list, and adding to it would still alter the filters.

So the builder's setter copies as well. This has one consequence that I accept deliberately: a caller that assigns a list, adds to it and only then builds no longer gets the late addition. The String properties already behave that way, as a builder holds the value it was given. The known caller assigns the bean's list and goes on to set page and types before building, so it receives the same ids as today unless something changes the bean's list in between, which seems unlikely in such a short sequence.

The setter on the built param needs the same treatment. It is public, and assigning a list to it later would quietly bring back the sharing that the initializer has just removed. Copying in all three places gives one rule that is easy to state: whoever stores the ids owns the list they are stored in. The patch check stays in front in both setters, with the same arguments and method numbers, so a redirect still receives the caller's original list and our body still runs only when no redirect handles the call.

I considered changing the type to a read-only List, which would express the intent more strongly. It would not stop the caller's list from changing underneath, however, and it would break any code that adds to the ArrayList or passes it on as one. Keeping ArrayList<Int> means the assignment in the home utilities and the indexed reads in recommendList compile as they are. The getters still return a mutable list, but changing it now affects only the object it was read from.

The edge cases are small. An empty list copies to another empty list, so a builder on which nobody sets ids still yields a param without any. Order and duplicates survive the ArrayList copy constructor, so the ids go out in the same sequence. Assigning a param's own list back to it is safe, since the copy is complete before the field is replaced. The cost is two short copies per request in the usual path, which hardly counts beside a network call.

Several comments become false with this and have to follow: the file header's remark that the list is taken by reference, the property's note that both sides share one list, and the note on build() saying that notInUid stays shared. A test should pin down both examples above, plus an assignment to a built param followed by a change to the assigned list. Each should check the contents of every holder, including the caller's list, because checking only the param would miss the leak back into the filters.

@@ -2,9 +2,10 @@
  * Holds the filters for a recommend-list request, which IConfideHomeHttp.recommendList accepts.
  * Callers chain Builder methods and then call build(). The private constructor copies page and the
  * four type strings in init, and after that those strings are read-only from outside. notInUid is
- * taken by reference from the builder's list. Most setters and builder methods first ask Robust's
- * PatchProxy whether a ChangeQuickRedirect handles the call, and they run their own body only when
- * it does not.
+ * copied whenever it is stored: when it is assigned to the builder, when the param is built, and
+ * when it is assigned to a built param. The caller, the builder and each param therefore own
+ * separate lists. Most setters and builder methods first ask Robust's PatchProxy whether a
+ * ChangeQuickRedirect handles the call, and they run their own body only when it does not.
  */
 package com.welreno.phonecall.home.http
 
@@ -33,7 +34,8 @@
     /**
      * Kotlin runs property initializers and init blocks in the order they appear, so this block
      * runs before the notInUid initializer below. These assignments use the default private
-     * setters, which have no patch check.
+     * setters, which have no patch check. notInUid is not set here, because its own initializer
+     * copies the builder's list.
      */
     init {
         this.page = builder.page
@@ -44,14 +46,17 @@
     }
 
     /**
-     * The initializer writes builder.notInUid straight into the backing field, so the custom
-     * setter's patch check applies only to later assignments. The built object and the builder
-     * share one list, and changing it through either one changes both.
+     * The initializer writes a copy of builder.notInUid straight into the backing field, so the
+     * custom setter's patch check applies only to later assignments. The built object keeps the
+     * ids the builder held at build time, whatever happens to the builder's list afterwards.
+     *
+     * The setter copies too, so a list assigned later stays the caller's own. Changing the list
+     * that the getter returns affects this object only.
      */
-    var notInUid: ArrayList<Int> = builder.notInUid
+    var notInUid: ArrayList<Int> = ArrayList(builder.notInUid)
         set(value) {
             if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 9688, arrayOf(ArrayList::class.java), Void.TYPE).isSupported) {
-                field = value
+                field = ArrayList(value)
             }
         }
 
@@ -93,11 +98,15 @@
         /**
          * Each builder starts with a fresh empty list. No chaining method sets it, so only the
          * internal property gives access to it.
+         *
+         * The setter stores a copy, so the builder holds the ids as they were when assigned.
+         * Adding to the builder's list does not touch the assigned one, and later changes to the
+         * assigned list do not reach the builder.
          */
         internal var notInUid = arrayListOf<Int>()
             set(value) {
                 if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 9693, arrayOf(ArrayList::class.java), Void.TYPE).isSupported) {
-                    field = value
+                    field = ArrayList(value)
                 }
             }
 
@@ -151,8 +160,9 @@
 
         /**
          * A redirect may supply the instance. Otherwise the constructor fixes the current page and
-         * strings, so later builder calls do not change the built object, but notInUid stays
-         * shared.
+         * strings and copies notInUid, so later changes to the builder or to its list do not
+         * change the built object. Params built one after another from the same builder do not
+         * share a list either.
          */
         fun build(): ConfideRecommendParam {
             val result: PatchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 9698, emptyArray<Class<*>>(), ConfideRecommendParam::class.java)
